The double-launch guard in the base screen is not private to each screen. Every screen registers its release timer with the shared timer service under one fixed id. So one screen pausing or launching can cancel or replace another screen's pending release, and that other screen can stay blocked from launching anything. A timer started while a screen is already paused is also never cancelled, even when the screen is destroyed. Each screen's guard should be released only by that screen's own resume, result or timeout, and a destroyed screen should leave no pending release behind.

The launch guard works like this today. `startActivity` and `startActivityForResult` return silently while `bStartOtherActivity` is set. After a real launch they set the flag and call `ITimer.getInstance().startTimer(TIMER_START_ACTIVITY, 5000, 1, ...)`, whose callback clears the flag. `onPause` stops the timer by the same id. `onResume` and `onActivityResult` clear the flag directly.

The weak point is the id. `TIMER_START_ACTIVITY` is an instance field, but its value is the same literal, "activityStartTimer", in every screen. `ITimer.getInstance()` is a process-wide singleton. So every BaseActivity subclass, including `BiBaseActivity` and `AtyGuide`, shares one timer slot.

A screen pausing calls `stopTimer("activityStartTimer")`. If another screen is holding its guard at that moment and relying on the timeout, that screen's release is cancelled too. Likewise, a second screen launching something probably replaces the first screen's callback under the same id. When it fires, it clears only the second screen's flag.

Take two BaseActivity screens A and B that are both alive and resumed, as in split-screen. A launches at t=0 and, because its launch opens elsewhere, A does not pause. A's flag is now true and A's release is due at t=5000 ms. If B pauses at t=1000 ms, B's `onPause` stops "activityStartTimer" and A's release never comes. A then ignores every `startActivity` until it happens to get `onResume`, and if it is never paused that does not happen. If B instead launches at t=2000 ms, the slot now holds B's callback. At t=7000 ms B is released and A still is not.

A second, smaller hole follows from the timer living only between launch and pause. A launch made while the screen is already paused, for example from a delayed callback, starts a timer that no `onPause` will ever stop. `onResume` clears the flag but leaves that timer running. The timer is not stopped in `onDestroy` either. The anonymous listener holds the screen, so a destroyed screen stays reachable for up to 5000 ms, and its callback then runs against it. With a shared id, that stale timer is also one more thing another screen's pause can collide with.

The fix I want is an id owned by the instance: the existing prefix plus `System.identityHashCode(this)`, kept in a final field built at construction. Two live screens then never share a slot. The identity hash is stable for the object's lifetime and needs nothing beyond the standard library. Two live screens could in principle get equal identity hashes, but that is far rarer than today's certain clash, and the fallout would only be the current behaviour.

I could have made the guard flag static so all screens share one guard. That would make the whole app refuse launches after any launch, which is a different policy and not what the per-screen flag says today. I keep the flag per screen and make the timer match it.

With a per-screen id, the release should also cancel the pending timer. I am pulling the two repeated timer blocks into one private method that sets the flag and restarts this screen's timer. A second private method clears the flag and stops the timer. `onResume`, `onActivityResult` and both force variants use the release method. A resumed screen then has no leftover timer, and a forced launch starts from a clean slot.

The hold method stops before it starts. That way, correctness does not depend on whether `ITimer.startTimer` replaces or adds when an id is reused. Calling `stopTimer` on an id with no running timer is already what `onPause` does on every pause that follows no launch, so it is safe to call freely. Both methods stay private, and no public name changes: `TAG`, `isActDestroyed`, the loading-dialog methods and the four launch methods keep their signatures and results. `onDestroy` gains a `stopTimer` on the screen's own id next to the dialog dismissal. `onPause` keeps stopping the timer, now only its own, so the existing "flag stays set while paused, cleared by onResume" behaviour holds unchanged.

For a single screen on its own, the visible behaviour stays as it is. A quick double tap on `startActivity` still launches once and drops the second call. Returning to the screen still re-enables launches through `onResume`. A result still re-enables them through `onActivityResult`. The timeout is still 5000 with a count of 1. One ordering detail also stays: the flag is set after the framework call returns. The framework's `startActivity` probably routes through the overridden `startActivityForResult`. Setting the flag earlier would make that inner call return silently and nothing would open, so the hold happens after `super` exactly as now. The nested path only restarts the same screen's timer twice.

The comments that describe a "fixed id" become false and get rewritten. The comment on `onPause` gains a note that only this screen's timer is touched.

A test should pin down several things. With two instances, pausing one leaves the other's pending release in place, and after the timeout the other instance's `startActivity` goes through again. A launch from a paused instance followed by destroy leaves no timer registered under that instance's id. `onResume` clears both the flag and the instance's timer. `forceStartActivityForResult` still launches immediately after a blocked call and re-arms the guard.

@@ -42,6 +42,9 @@
   protected void onDestroy() {
     Log.d(TAG, "onDestroy");
     dismissLoadProgress();
+    // A timer started while paused is not stopped by onPause, so cancel it here to avoid running
+    // the release callback against a destroyed screen.
+    ITimer.getInstance().stopTimer(mStartTimerId);
     isActDestroy = true;
     super.onDestroy();
   }
@@ -95,22 +98,50 @@
 
   //页面跳转
   private final String TIMER_START_ACTIVITY = "activityStartTimer";
+  /**
+   * Timer id owned by this screen alone. ITimer is shared by every screen, so a single fixed id let
+   * one screen's pause or launch stop or replace the release timer of another screen.
+   */
+  private final String mStartTimerId = TIMER_START_ACTIVITY + "_" + System.identityHashCode(this);
 
   @Override
   protected void onPause() {
     super.onPause();
-    // Stopping the timer means the launch flag stays set while paused and is then cleared by
-    // onResume.
-    ITimer.getInstance().stopTimer(TIMER_START_ACTIVITY);
+    // Stopping this screen's timer means the launch flag stays set while paused and is then
+    // cleared by onResume. Timers of other screens are left alone.
+    ITimer.getInstance().stopTimer(mStartTimerId);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    bStartOtherActivity = false;
+    releaseStartGuard();
   }
 
   private boolean bStartOtherActivity = false;
+
+  /**
+   * Sets the launch guard and (re)starts this screen's one-shot release timer.
+   */
+  private void holdStartGuard() {
+    bStartOtherActivity = true;
+    // Stop first so a reused id never leaves an older callback pending next to the new one.
+    ITimer.getInstance().stopTimer(mStartTimerId);
+    ITimer.getInstance().startTimer(mStartTimerId, 5000, 1, new ITimer.ITimerOutListener() {
+      @Override
+      public void UMTimeOut(String nTimerID) {
+        bStartOtherActivity = false;
+      }
+    });
+  }
+
+  /**
+   * Clears the launch guard and cancels this screen's pending release timer.
+   */
+  private void releaseStartGuard() {
+    bStartOtherActivity = false;
+    ITimer.getInstance().stopTimer(mStartTimerId);
+  }
 
   @Override
   public void startActivity(Intent intent) {
@@ -120,20 +151,14 @@
       return;
     }
     super.startActivity(intent);
-    bStartOtherActivity = true;
-    // One-shot timer under a fixed id, started with 5000 and a count of 1. Its callback releases
-    // the guard if no resume or result has already done so.
-    ITimer.getInstance().startTimer(TIMER_START_ACTIVITY, 5000, 1, new ITimer.ITimerOutListener() {
-      @Override
-      public void UMTimeOut(String nTimerID) {
-        bStartOtherActivity = false;
-      }
-    });
+    // Sets the flag and starts this screen's one-shot release timer (5000, count 1). Its callback
+    // releases the guard if no resume or result has already done so.
+    holdStartGuard();
   }
 
   public void forceStartActivity(Intent intent) {
     // Clearing the guard first lets this launch through even right after another one.
-    bStartOtherActivity = false;
+    releaseStartGuard();
     startActivity(intent);
   }
 
@@ -143,17 +168,11 @@
       return;
     }
     super.startActivityForResult(intent, requestCode);
-    bStartOtherActivity = true;
-    ITimer.getInstance().startTimer(TIMER_START_ACTIVITY, 5000, 1, new ITimer.ITimerOutListener() {
-      @Override
-      public void UMTimeOut(String nTimerID) {
-        bStartOtherActivity = false;
-      }
-    });
+    holdStartGuard();
   }
 
   public void forceStartActivityForResult(Intent intent, int requestCode) {
-    bStartOtherActivity = false;
+    releaseStartGuard();
     startActivityForResult(intent, requestCode);
   }
 
@@ -161,7 +180,7 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // A returned result means the launched screen has closed, so new launches are allowed again.
-    bStartOtherActivity = false;
+    releaseStartGuard();
   }
 
 }
